Search results can carry a product link that is not a path starting with a slash, and the result screen handles such links badly. A full address of our own shop gets the base URL put in front of it a second time, and a path without a leading slash is glued straight onto the host. A blank path is still opened, reported as a click or used to load variants. Product links in any of these forms should open the right page. Full addresses on another host should go to the deep-link launcher, and blank paths should do nothing.

openSearchResultUrl makes one decision and one concatenation. If sectionsUtil.isProductDetailsPath accepts UrlParser.getPath2(url), it opens urlManager.baseUrl + url as product detail; otherwise it hands url to deepLinkingActivityHelper unchanged. The concatenation is only right when url starts with a slash or baseUrl ends with one. Nothing checks that, although the recognition step works on an extracted path, so a complete address can probably pass it just as a bare path can.

Take a baseUrl without a trailing slash. The path "/p/42" gives baseUrl followed by "/p/42", which is correct. The path "p/42", if it is recognised as a product page, gives baseUrl with "p/42" stuck directly to the host, so the address names a different host. A url that already consists of baseUrl and "/p/42" becomes baseUrl, then baseUrl again, then "/p/42". In both bad cases the product page is asked to open a broken address, and the user tapped a perfectly good result.

The blank path is a separate hole in the same flow. onItemClick only skips a null path, so an empty string reaches openSearchResultUrl and is then reported through viewModel.onResultClicked as if something had opened. loadProductVariants shows progress and calls viewModel.loadProductForPath with the empty string, which cannot identify a product. The rule for a missing path already exists in onItemClick: nothing opens and nothing is reported. I extend that rule to blank paths instead of inventing a message for them.

For the address itself I want a small function, resolveProductUrl, that takes the base URL and the link and returns either the address to open or null. A link that starts with a scheme is returned untouched when its host equals the host of baseUrl, ignoring case. A link that starts with a slash, or that follows a baseUrl ending with one, is concatenated exactly as today. Everything else gets a single slash in between. So "p/42" now gives baseUrl, "/" and "p/42", and the complete shop address comes back as it went in.

The null result covers a complete address on another host. Its path may look like a product page, but it is not a product of this shop, and prefixing baseUrl can never make it one. In that case openSearchResultUrl falls through to the launcher, which is already the route for every link that is not a product path. Comparing hosts rather than checking for a baseUrl prefix means that an address differing only in http versus https is still recognised as ours.

I considered parsing every link with Uri and asking whether it has a scheme. Uri takes whatever stands before the first colon as the scheme, so a slash-led path with a colon in it would be misread and a working link would break. A pattern that requires a letter first, then only scheme characters, then "://" does not have that problem, and it also ignores an address nested in a query string. Normalising every slash is tempting too, but a baseUrl with a trailing slash joined to a slash-led path keeps its double slash for now, because I do not want to alter addresses that are accepted today.

The blank check sits in openSearchResultUrl as well as in onItemClick. The first protects every caller of that method, and the second is needed so that the click is not reported. In loadProductVariants the check has to come before setProgressVisible(true), otherwise the progress indicator would appear with no request behind it to end it. SearchResultActivity creates the fragment through newInstance, whose signature stays the same.

Tests should pin resolveProductUrl with "/p/42" and "p/42" against a base with and without a trailing slash, a complete address on the same host in different letter case, a complete address on another host, and a slash-led path containing a colon. Uri is a platform class, so these need a runtime that provides it. On the fragment, a blank path should lead to no navigation, no onResultClicked call and no visible progress.

@@ -262,15 +262,18 @@
   /**
    * Open product result page
    *
-   * @param url argument of uri
+   * @param url path or complete address of the result; a blank one opens nothing
    */
   private fun openSearchResultUrl(url: String, isSponsoredProduct: Boolean = false) {
-    if (activity == null) return
-
-    // A path recognised as a product page is appended to urlManager.baseUrl and opened as product
-    // detail tagged "search_result_page". Any other path goes to the deep-link launcher unchanged.
-    if (::sectionsUtil.isInitialized && sectionsUtil.isProductDetailsPath(UrlParser.getPath2(url))) {
-      val productUrl = urlManager.baseUrl + url
+    if (activity == null || url.isBlank()) return
+
+    // A link recognised as a product page of this shop is resolved against urlManager.baseUrl and
+    // opened as product detail tagged "search_result_page". Any other link, including a product
+    // path on another host, goes to the deep-link launcher unchanged.
+    val isProductPath =
+      ::sectionsUtil.isInitialized && sectionsUtil.isProductDetailsPath(UrlParser.getPath2(url))
+    val productUrl = if (isProductPath) resolveProductUrl(urlManager.baseUrl, url) else null
+    if (productUrl != null) {
       appIntentHelper.openProductDetail(productUrl, "search_result_page", isSponsoredProduct)
     } else {
       deepLinkingActivityHelper.launch(url, false)
@@ -547,8 +550,8 @@
     searchItem: SearchResultItemModel,
     position: Int
   ) {
-    // With no path, nothing opens and the click is not reported to the view model.
-    searchItem?.path?.let {
+    // With a missing or blank path, nothing opens and the click is not reported to the view model.
+    searchItem?.path?.takeIf { it.isNotBlank() }?.let {
       openSearchResultUrl(it, searchItem.isSponsored)
       viewModel.onResultClicked(searchItem, position)
     }
@@ -659,6 +662,9 @@
   }
 
   private fun loadProductVariants(productPath: String, isSponsored: Boolean) {
+    // A blank path identifies no product, so neither progress nor a request is started.
+    if (productPath.isBlank()) return
+
     // Progress stays visible until uiState delivers a Success or Count variant state.
     searchResultView.setProgressVisible(true)
     viewModel.loadProductForPath(productPath, isSponsored)
@@ -725,6 +731,27 @@
   companion object {
 
     /**
+     * Matches links that start with a scheme, but not paths that merely contain a colon
+     */
+    private val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+    /**
+     * Resolve a product link to the address to open, or null if it belongs to another host
+     */
+    internal fun resolveProductUrl(baseUrl: String?, url: String): String? {
+      val base = baseUrl.orEmpty()
+      return when {
+        // A complete address already carries its host and must not be prefixed again.
+        ABSOLUTE_URL.containsMatchIn(url) ->
+          url.takeIf { Uri.parse(it).host.equals(Uri.parse(base).host, ignoreCase = true) }
+
+        url.startsWith("/") || base.endsWith("/") -> base + url
+
+        else -> "$base/$url"
+      }
+    }
+
+    /**
      * Create new instance of SearchResultFragment with coupon applied status
      */
     fun newInstance(isCouponAppliedSuccess: Boolean?): SearchResultFragment {
